On the vehicle location step, every tap on an answer does its full work, even when it is the accidental second half of a double tap. A second "no" builds and opens the popup again on top of the first, and a second "yes" navigates again from a screen the user has already left, which can crash. Someone stopped on a motorway taps in a hurry, so this matters. One answer should do its work once, whichever button the stray tap hits. After "go back" in the popup, the user must be able to answer again immediately.

The only path in this fragment that runs repeatedly is the one behind the two answer buttons. Nothing here is a loop or a heavy computation, so the worthwhile saving is not a faster tap but a tap that does no work when its answer has already been given. Today each listener acts unconditionally: `button_yes` calls `findNavController().navigate(...)` and `button_no` calls `showPopup()`, with no memory of an earlier tap.

For "no", the waste is a whole popup. Each call creates the `GFAnalyticsDialogButton` objects, looks up their titles and the header and content texts, and passes everything to be shown. A double tap does all of this twice and probably leaves two dialogs stacked. The comment on `analyticsPage` says that the popup reports separately as `VehicleLocationPopup`, so the second dialog probably also records a second page view for one answer.

For "yes", the repetition is worse than waste. `navigate` resolves an action id against the current destination, and the first call changes that destination. A second click that arrives while the old view is still on screen asks the new destination for an action that it most likely does not have, and the navigation library answers that with an `IllegalArgumentException`.

I considered building the two dialog buttons once and reusing them. That would save a few small allocations, but the second popup would still open, and I would have to check that a `GFAnalyticsDialogButton` can safely be attached to two dialogs. I also considered a plain boolean that is set by an answer. It would have to be cleared however the popup goes away, including through the system back button if the dialog allows it, and this fragment has no callback for that. A missed reset would leave both answers dead, which is unacceptable on a safety screen. A short time window recovers by itself.

So both listeners go through `answerOnce`, which compares `SystemClock.elapsedRealtime()` with `lastAnswerAt` and returns early if fewer than 600 milliseconds have passed. I use the elapsed clock because changes to the wall clock do not affect it. Both buttons share one timestamp on purpose, because a "yes" followed at once by a stray "no" should not open the popup over the next step. An ignored tap does not update `lastAnswerAt`, so continuous tapping cannot extend the wait.

Time alone is not quite enough for "yes". On a slow device the transition might outlast 600 milliseconds, and a late tap would then pass the window. `openSmartMotorwayTip` therefore also asks `currentDestination` whether it has the action, and does nothing if it does not. The consequence is that a graph in which the current destination lacks this action now gives a button that does nothing instead of an exception. I accept that, because it is exactly the state a late second tap produces. A fragment without any `NavController` still fails in `findNavController()`, as the comment there says.

Take "yes" tapped when the elapsed clock reads 10000 and again at 10180. Under the present lines both taps call `navigate`, and the second probably throws. Under the new lines the first tap stores 10000 and navigates, while the second sees a difference of 180, which is less than 600, and returns. With "no" at the same two times, the present lines run `showPopup()` twice and the new lines run it once. A tap at exactly 10600 is accepted, because the comparison is strictly less than.

The yellow button needs care, because its purpose is to let the user answer again. Someone who taps "no" at 10000, goes back at 10300 and taps "yes" at 10450 means all three taps, yet the window alone would drop the last one. Setting `lastAnswerAt` to `0L` in that `onItemClick` fixes this, since the elapsed clock is far above 600 by the time an app runs, and a field value of zero therefore always lets the next tap through. The same holds for the very first tap. I leave the button that offers 999 alone, as the repeated work I am removing belongs to the two answers on the screen. If the popup is dismissed in some other way, the next answer counts once 600 milliseconds have passed since the "no".

A test should pin down that two quick taps on "no" show one popup, that two quick taps on "yes" navigate once without an exception, and that "yes" followed quickly by "no" shows no popup. It should also check that an answer given right after going back is accepted inside the window, and that a tap 600 milliseconds after an accepted one counts again. Finally, a late "yes" with the controller already on another destination that lacks the action should do nothing. Controlling the elapsed clock in the test keeps these cases free of real waiting.

@@ -2,13 +2,15 @@
  * Step about the vehicle's location: "yes" navigates on to the smart motorway tip, and "no" opens
  * a popup offering to dial 999 or go back. onCreateView inflates the layout, and setupButtons
  * attaches the two listeners to it. showPopup builds the two dialog buttons and hands them, with
- * the page, image and texts, to showAnalyticsDialog.
+ * the page, image and texts, to showAnalyticsDialog. Both answers run through answerOnce, so that
+ * a double tap does the work of one answer only.
  */
 package com.cytanix.motorway.safetysteps
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      */
     override var analyticsPage: GFAnalyticsPage? = GFAnalyticsPage.SafetyTipVehicleLocation
 
+    /**
+     * Elapsed real time in milliseconds at which the last answer was accepted, or 0 when the next
+     * tap counts in any case.
+     */
+    private var lastAnswerAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,19 +50,39 @@
 
     private fun setupButtons(view: View) {
         view.findViewById<GFUIButton>(R.id.button_yes).setOnClickListener {
-
-            // Moving on needs this fragment to be hosted by a NavController whose graph holds this
-            // action; findNavController throws if there is none.
-            findNavController().navigate(
-                R.id.action_vehicleLocationSafetyTip_to_smartMotorwaySafetyTip
-            )
-
+            answerOnce { openSmartMotorwayTip() }
         }
 
         view.findViewById<GFUIButton>(R.id.button_no).setOnClickListener {
-            showPopup()
+            answerOnce { showPopup() }
         }
 
+    }
+
+    /**
+     * Runs [answer] unless another answer was accepted within the last ANSWER_WINDOW_MS. The two
+     * buttons share the window, and an ignored tap does not extend it.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAnswerAt < ANSWER_WINDOW_MS) return
+
+        lastAnswerAt = now
+        answer()
+    }
+
+    private fun openSmartMotorwayTip() {
+        val action = R.id.action_vehicleLocationSafetyTip_to_smartMotorwaySafetyTip
+
+        // Moving on needs this fragment to be hosted by a NavController; findNavController throws
+        // if there is none.
+        val navController = findNavController()
+
+        // A late tap can arrive when the controller has already moved on to a destination that
+        // does not know this action; navigate would throw then.
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
     }
 
     private fun showPopup() {
@@ -73,8 +101,9 @@
             buttonStyle = GFButtonStyle.YELLOW
             itemTitle = getString(R.string.motorway_go_back_button_label)
             // Yellow button only dismisses the popup, which leaves the user on this screen to
-            // answer again.
+            // answer again. Clearing the time lets that answer count at once.
             onItemClick = {
+                lastAnswerAt = 0L
                 mGFAnalyticsDialog?.closeDialog()
             }
         }
@@ -87,4 +116,9 @@
             buttons = listOf(dialogButton1, dialogButton2)
         )
     }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to block a deliberate new answer.
+        const val ANSWER_WINDOW_MS = 600L
+    }
 }
